When an item's crop rectangle has a different shape from the bounds it is drawn into, the renderer always enlarges the crop until it fills both dimensions, so part of it lands past the right or bottom edge. For artwork that has to be seen whole, that loses content. Callers should be able to ask, per renderer, for the entire crop to be shown inside the bounds, undistorted and centred, with nothing from the rest of the bitmap appearing in the leftover space. Renderers created the way they are today must keep drawing exactly as they do now.

The scale comes from a single expression in applyMatrix, the larger of boundsWidth / width and boundsHeight / height. Taking the maximum guarantees that the crop leaves no gap in the bounds, but whenever the two ratios differ, the crop is longer than the bounds in one dimension. The matrix then only moves the crop's top left corner to the origin, so all of the excess goes to the right or to the bottom. Nothing in the constructor lets a caller ask for anything else, since it takes only callback and fixed.

Take a crop that is 100 by 50 in bitmap pixels, starting at (50, 20), drawn into 200 by 200 bounds. The ratios are 2 and 4, so the scale is 4 and the translation is (-200, -80). The scaled crop is 400 by 200, and its right half falls beyond the bounds. For a photo background that is a reasonable choice. For a badge or a caption strip it drops half of the content, and the caller has no means of avoiding it.

The wanted alternative is the smaller ratio. With the same input the scale becomes 2 and the crop becomes 200 by 100, which fits. That leaves 100 pixels of spare height, and I split it evenly so the crop starts 50 pixels down. The translation is then 0 - 50 * 2 = -100 horizontally and 50 - 20 * 2 = 10 vertically. Centring is the natural default here, because pinning the crop to the top would look like a mistake in bounds that are much taller than it.

Changing the ratio alone is not enough, because draw hands the whole bitmap to drawBitmap, not just the crop. If the bitmap in the example is 200 by 100, then at scale 2 and with that translation it spans 10 to 210 vertically. The strips above and below the crop would therefore fill with pixels that the crop is meant to exclude. In the covering case this cannot happen inside the bounds, since the crop already occupies all of them. So the new behaviour needs a clip to the scaled crop, and applyMatrix is the place that knows that rectangle.

I keep the rectangle in a RectF field next to matrix, and applyMatrix fills it each time. For the example it holds (0, 50, 200, 150), relative to the top left corner of the bounds. In draw, the clip goes after the translate call, so both share the same coordinate space. It also sits after canvas.save(), which means restoreToCount removes it together with the translation. The comment above the save call speaks only of the translation, so it has to mention the clip as well.

An alternative would be drawBitmap with a source and a destination rectangle, which would cut away the surroundings without a clip. I prefer not to take that route: the source rectangle has integer coordinates, while the crop offsets are scaled floats, so a downscaled bitmap would shift by a fraction of a pixel. It would also bypass the matrix field, which is public and may well be read by other code. Keeping one matrix path for both behaviours is simpler.

For the option itself I choose a small enum over a second boolean. A call ending in two bare booleans is hard to read, and the two behaviours have clear names, COVER and CONTAIN. The existing two-argument constructor delegates with COVER, so current callers compile unchanged. Under COVER the scale is still the maximum, the inset is zero and no clip is applied, so the translation in the example remains (-200, -80). I deliberately do not add a clip there, because it would change what is painted outside the bounds today.

When the crop and the bounds have the same proportions, both ratios are equal and both insets are zero, so the two modes compute the same matrix. The only remaining difference is that CONTAIN still clips to the crop, which then coincides with the bounds. Fractional sizes can produce a clip edge between two pixels, and the canvas decides how that edge is rounded. I accept that, since the error stays below one pixel at the border.

applyMatrix is public, so code that calls it directly and draws with matrix itself would get the right scale and position in CONTAIN mode but no clip. The clip rectangle is public for that reason, and its comment says what it is relative to. The sizing controlled by fixed has no need to know about the mode, as the mode only decides how the crop is laid out within whatever bounds it is given.

A test should pin the example in both modes: scale 4 with (-200, -80) for COVER through the old constructor, and scale 2 with (-100, 10) and a clip of (0, 50, 200, 150) for CONTAIN. A second case with a tall crop in wide bounds should show the horizontal inset, as the first only exercises the vertical one. A draw onto a real bitmap should confirm that the strips beside the crop keep their previous colour, and that drawing after the call is no longer clipped. These probably need a real or simulated Android graphics environment.

@@ -1,5 +1,6 @@
 /*
- * Draws an item's bitmap into the event's bounds, scaled so the item's crop rectangle covers them.
+ * Draws an item's bitmap into the event's bounds, scaled so the item's crop rectangle covers them
+ * or, with Scaling.CONTAIN, so the whole crop rectangle is shown centred inside them.
  * Unless fixed is set, update sizes the event to the item's width and height passed through
  * Utilities.dpToPx. draw rebuilds the matrix with applyMatrix before each draw, and touch handling
  * does nothing.
@@ -12,19 +13,36 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public final class CropBitmapRenderer implements SharedState {
 
+  /** How the item's crop rectangle is scaled into the event's bounds. */
+  public enum Scaling {
+    /** Fills the bounds; the crop may extend past their right or bottom edge. */
+    COVER,
+    /** Shows the whole crop, centred; the bounds may stay empty on two opposite sides. */
+    CONTAIN
+  }
+
   public final SharedState.Builder callback;
   public final boolean fixed;
+  public final Scaling scaling;
 
   public final Matrix matrix = new Matrix();
+  // The scaled crop relative to the top left corner of the bounds, set by applyMatrix.
+  public final RectF cropArea = new RectF();
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public CropBitmapRenderer(SharedState.Builder callback, boolean fixed) {
+    this(callback, fixed, Scaling.COVER);
+  }
+
+  public CropBitmapRenderer(SharedState.Builder callback, boolean fixed, Scaling scaling) {
     this.callback = callback;
     this.fixed = fixed;
+    this.scaling = scaling;
   }
 
   @Override
@@ -68,10 +86,15 @@
 
     applyMatrix(wrapper.getBitmap(), event);
 
-    // restoreToCount undoes the translation, so later drawing on the canvas keeps its own origin.
+    // restoreToCount undoes the translation and the clip, so later drawing on the canvas keeps its
+    // own origin and area.
     int saveCount = canvas.save();
     Rect itemBounds = event.bounds;
     canvas.translate(itemBounds.left, itemBounds.top);
+    if (scaling == Scaling.CONTAIN) {
+      // The whole bitmap is drawn, so keep what surrounds the crop out of the empty sides.
+      canvas.clipRect(cropArea);
+    }
     canvas.drawBitmap(wrapper.getBitmap(), matrix, paint);
     canvas.restoreToCount(saveCount);
   }
@@ -93,11 +116,25 @@
 
     float boundsWidth = bounds.width();
     float boundsHeight = bounds.height();
-    // The larger ratio makes the crop fill both dimensions and overflow in the other: for 200x200
-    // bounds, max(2, 4) = 4 and the matrix then moves by (-200, -80).
-    float scale = Math.max(boundsWidth / width, boundsHeight / height);
-    float dx = -offsetX * scale;
-    float dy = -offsetY * scale;
+    float scaleToWidth = boundsWidth / width;
+    float scaleToHeight = boundsHeight / height;
+    float scale;
+    float insetX = 0;
+    float insetY = 0;
+    if (scaling == Scaling.CONTAIN) {
+      // The smaller ratio keeps the whole crop visible and the spare space is split evenly: for
+      // 200x200 bounds, min(2, 4) = 2, insetY = 50 and the matrix then moves by (-100, 10).
+      scale = Math.min(scaleToWidth, scaleToHeight);
+      insetX = (boundsWidth - width * scale) / 2;
+      insetY = (boundsHeight - height * scale) / 2;
+    } else {
+      // The larger ratio makes the crop fill both dimensions and overflow in one of them: for
+      // 200x200 bounds, max(2, 4) = 4 and the matrix then moves by (-200, -80).
+      scale = Math.max(scaleToWidth, scaleToHeight);
+    }
+    cropArea.set(insetX, insetY, insetX + width * scale, insetY + height * scale);
+    float dx = insetX - offsetX * scale;
+    float dy = insetY - offsetY * scale;
     matrix.setScale(scale, scale);
     matrix.postTranslate(dx, dy);
   }
